The tests for the 新开客户 page only ever query a range that ends in the current month, because the end button is never moved to another month that the page accepts. A page that ignored the chosen end and always asked for everything up to today would therefore pass. Please cover a query whose end lies before the current month: the end button should show the chosen month, and the list should hold only the customers and order volumes that fall inside the shorter range. The existing checks must all remain in force.

The page has two month buttons, and both default to the current month. The query test moves only the start, two months back, and then builds its expectation with expected(from, to), where to is the month the end button already shows. The end button is clicked only in the inverted-range test, and that pick is refused on purpose. So no test ever queries with an end that the user has chosen.

That leaves half of the range filter unproven. Nothing in the data is likely to be dated after today, so an upper bound of the current month probably excludes nothing at all. If the page dropped the end from its request, or always sent the current month, the query test would see exactly the rows it expects. For a page whose whole purpose is a month range, that is the gap worth closing.

Suppose today is 15 May 2024. The present test picks March as the start and leaves May as the end. Take a customer opened in April with 12 of water ordered in April and 5 more in May. The expected row carries 17, and a page that ignores its end button also shows 17, so the two cannot be told apart. With the end set to April the expected volume is 12, and a page that ignores the end still shows 17, so the row is not found. A customer opened in May makes the same point more bluntly: it belongs in the March to May list and must be absent from the March to April one.

The new case therefore picks the start two months back and the end one month back. The start has to go first. While it still stands at the current month, an end of last month is an inverted range, and the refusal test shows that the page answers that with a toast and keeps the old label. After both picks I check both labels, so a silently refused pick is reported where it happens and does not turn up later as a confusing difference in the rows.

The case is only worth something if the shorter range really gives a different answer. If the test data held neither a new customer nor an order of the current month, the narrowed and the full expectation would be equal and an ignored end would pass again. So the test compares expected(from, to) with expected(from, thisMonth) before querying and fails with a plain message when they are the same. Whether the server's data satisfies this still has to be checked. If it does not, the failure names the missing data, which I prefer to a test that is green and proves nothing. I compare whole rows and not just their number, because a May order for an April customer changes a volume and leaves the row count alone.

The checking itself should be the same for both ranges. The tail of the present query test already refuses an empty expectation, presses the query button and goes on to its containment loop. I want the new case to go through precisely that, so the tail becomes queryAndCheck, which takes the expected rows as its argument. The existing test calls it with the same expected(from, to) it computes today. Copying the polling into a second test would be the other obvious route, but then the two could drift apart, and a later sharpening of one would miss the other.

Querying the wide range first and then narrowing it within one test is tempting, since it resembles what a user does. I decide against it. The check waits for a number of rows, and if both ranges happen to have the same number, the wait could be satisfied by rows left over from the first query. A fresh page with a single query avoids that question. The setup signs in and opens the page for every test anyway, so a separate method costs little to write.

Picking a month takes a button click followed by pickDate with a month that is one lower than getMonthValue(). The new case needs that twice more, for different buttons, so I put it in pickMonth, together with the comment that explains the subtraction. The three present picks use it too. For April it passes 3 as the month and 1 as the day, just as the present lines do. Keeping the conversion in one place matters here, because an off-by-one month in a range test would look like a fault of the page.

Day 1 stays the picked day for the end as well. That is a useful choice: the label shows only year and month, and the expectation counts the whole end month. If the page used the first of April as a literal last day, most of April's orders would be lost and the volumes would disagree. The year boundary needs no special care, because minusMonths on a LocalDate carries the year along: from 10 January 2024 the range is November to December 2023.

The refusal test keeps its two messages and its label assertions, and only the way it reaches the date picker is shared. The overview comment at the top speaks of one test and the other, which is no longer right with three, so it has to describe the new case. What the tests pin down afterwards is that the chosen end reaches the button's label, that later customers and volumes stay out of the list, and that the range up to the current month is still checked as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the 新开客户 page, whose start and end buttons both default to the current
  * month. One test picks a start two months back, queries, and checks that each row from expected()
- * appears in the ListView. The other checks that an end before the start, or a start after the
+ * appears in the ListView. Another also moves the end one month back and checks that customers
+ * and volumes of the current month stay out. The third checks that an end before the start, or a start after the
  * end, is refused with a toast and leaves the button as it was. expected() walks crmCustomer for
  * the user's customers opened in the range and sums their finished-order quantities in that range,
  * splitting them into water and drink by kind().
@@ -72,13 +73,35 @@
         assertEquals(to.format(MONTH), text(R.id.btn_new_custom_edate));
         // Going two months back with inclusive bounds makes a three-month range.
         LocalDate from = to.minusMonths(2);
-        main.findViewById(R.id.btn_new_custom_sdate).performClick();
-        // pickDate takes a zero-based month, hence getMonthValue() - 1. Day 1 is picked, and the
-        // label shows only year and month.
-        DashboardSteps.pickDate(main, from.getYear(), from.getMonthValue() - 1, 1);
+        pickMonth(R.id.btn_new_custom_sdate, from);
         assertEquals(from.format(MONTH), text(R.id.btn_new_custom_sdate));
 
+        queryAndCheck(expected(from, to));
+    }
+
+    @Test
+    public void anEarlierEndLeavesOutTheCustomersAndVolumesAfterIt() {
+        LocalDate thisMonth = LocalDate.now();
+        LocalDate from = thisMonth.minusMonths(2);
+        LocalDate to = thisMonth.minusMonths(1);
+        // The start goes first: while it is still this month, last month is refused as the end.
+        pickMonth(R.id.btn_new_custom_sdate, from);
+        pickMonth(R.id.btn_new_custom_edate, to);
+        assertEquals(from.format(MONTH), text(R.id.btn_new_custom_sdate));
+        assertEquals(to.format(MONTH), text(R.id.btn_new_custom_edate));
+
         List<List<String>> expected = expected(from, to);
+        // If this month added nothing, a page that ignored the chosen end would pass as well.
+        assertFalse("the test data needs a new customer or an order of this month",
+                expected.equals(expected(from, thisMonth)));
+        queryAndCheck(expected);
+    }
+
+    /**
+     * Presses the query button, waits until the list has as many rows as expected, and checks
+     * that each expected row is among them.
+     */
+    private void queryAndCheck(List<List<String>> expected) {
         // An empty expectation would let the containment loop pass vacuously.
         assertFalse(expected.isEmpty());
         main.findViewById(R.id.btn_new_custom_query).performClick();
@@ -105,17 +128,25 @@
         LocalDate lastMonth = thisMonth.minusMonths(1);
 
         // The start is still this month, so last month as the end is before the start.
-        main.findViewById(R.id.btn_new_custom_edate).performClick();
-        DashboardSteps.pickDate(main, lastMonth.getYear(), lastMonth.getMonthValue() - 1, 1);
+        pickMonth(R.id.btn_new_custom_edate, lastMonth);
         assertEquals("结束时间不能小于开始时间！", ShadowToast.getTextOfLatestToast());
         // The refused pick leaves the end label at this month.
         assertEquals(thisMonth.format(MONTH), text(R.id.btn_new_custom_edate));
 
-        main.findViewById(R.id.btn_new_custom_sdate).performClick();
         // A start of next month is after the end, which is still this month.
-        DashboardSteps.pickDate(main, thisMonth.plusMonths(1).getYear(), thisMonth.plusMonths(1).getMonthValue() - 1, 1);
+        pickMonth(R.id.btn_new_custom_sdate, thisMonth.plusMonths(1));
         assertEquals("开始时间不能大于结束时间！", ShadowToast.getTextOfLatestToast());
         assertEquals(thisMonth.format(MONTH), text(R.id.btn_new_custom_sdate));
+    }
+
+    /**
+     * Clicks the start or end button and picks the month of the given date.
+     */
+    private void pickMonth(int button, LocalDate month) {
+        main.findViewById(button).performClick();
+        // pickDate takes a zero-based month, hence getMonthValue() - 1. Day 1 is picked, and the
+        // label shows only year and month.
+        DashboardSteps.pickDate(main, month.getYear(), month.getMonthValue() - 1, 1);
     }
 
     private ListView list() {
